The profiler logs one line per step, but a run never ends with an overview. To find out how many steps a job went through and which one cost the most, someone has to scan and compare every step line. That is tedious for jobs that print inside loops. We want a way to finish a run with one closing log line. It should give the number of steps, the total time and the slowest step: its step number, its message and its own duration. The run's thread-local state should then be released, as clear does today.

Today the helper keeps one ProfilerModel per thread. begin creates it. Each print logs the step's own duration and the time since begin, then bumps the step counter. clear removes the model. Every log line stands alone. Once a run is over, nothing has kept track of what happened across the steps, and clear leaves without saying anything. The "which step hurt" question has to be answered by hand from the log, and on a busy log the lines of one run are interleaved with other threads.

The wanted result is a closing call. It logs a single summary line: the prefix, a caller message, the number of printed steps, the total seconds since begin, and the slowest step with its step number, message and own seconds. Then it cleans up exactly like clear. The existing begin, print and clear calls must keep working as they do today. Jobs that only call clear see no new output.

Where should the per-run data live? ProfilerModel belongs to another part of the program, and I do not want to widen it for this. So the summary gets its own thread-local inside this class, SUMMARY_THREADLOCAL, holding a small private StepSummary. begin sets a fresh one next to the model, and clear removes both. That keeps the lifecycle rules in the header comment true: whatever begin sets, clear takes away, so pooled threads carry nothing forward.

I considered keeping a list of every step and computing the summary at the end, but I do not take that route. Some callers print from inside per-invoice or per-detail work. A list would grow with every print for as long as the run lasts. StepSummary keeps only a counter and the current slowest step: its number, message and cost in milliseconds. Memory stays constant no matter how many prints happen. Slowest uses a strict greater-than with an initial cost of -1. On a tie the earlier step wins, and even a zero-millisecond first step becomes the slowest.

I also decide against summing the step durations. The two-argument print measures from a timestamp the caller supplies. The callers pass the same nowLast to several consecutive prints, for example the split request and the two steps after it. Those durations overlap, so a sum would double count and could exceed the real total. The total since begin is already correct and cheap, and the slowest single step is meaningful with either overload. So the summary reports count, total and slowest, nothing else.

Recording has to happen in both print overloads, with the same numbers they log. In the one-argument print, the step cost is thisTime minus getLast(). It must be captured before setLast(thisTime) moves the mark, otherwise every recorded cost would be zero. I put the recordStep call directly above that line. In the two-argument print, the cost is subTime(thisTime, last), recorded right after the log statement. The step number passed is getStep() before the increment, the same value the line just logged. recordStep takes a long. Whatever integral wrapper or primitive getStep returns unboxes and widens into it.

recordStep does nothing when the summary thread-local is empty. That matters for the one-argument print, which already returns early without a model, and for the case where print follows clear. One of the jobs calls clear and then still prints once. Today that print returns silently, and it still does: the model is missing, so it never reaches recordStep. The two-argument print without begin already fails on the model's getLogPre before reaching the new call, and that behaviour is left alone.

The closing method is end(String message). It reads both thread-locals and works inside a try with clear() in finally. Whatever happens while the line is built, and even when begin was never called, the thread ends clean. Without a model or summary it logs nothing, which mirrors the one-argument print. With zero recorded steps it logs a shorter line carrying only the step count of zero and the total. That avoids printing a meaningless slowest step with a cost of -1.

An example with the demo in main, which I switch from clear to end so the demo shows the new line. begin("a"), sleep one second, print("我"), sleep two seconds, print("是"), sleep three seconds. Today the two step lines show about 1.0s and 2.0s, then clear logs nothing. With the change, the same two step lines appear unchanged. end("结束") then logs "a 结束 步骤数:2 总计耗时:6.0s", roughly, followed by the slowest step: the number logged with "是", the message 是, and about 2.0s. For the two-argument case, a print with last=1000 at now=3500 logs 2.5 exactly as before, and records 2500 ms as that step's cost.

Other things that must change with it. The header comment describes the lifecycle, so it gains a sentence about end. The demo's comment says the thread-local is cleared, and it now has to say that end logs the summary and clears. The log text follows the existing lines: Chinese labels and seconds computed as milliseconds divided by 1000.0. setLogPre and resetLast do not touch the summary. A changed prefix shows up in the closing line because end reads getLogPre at that moment, and resetLast only shortens the next recorded cost.

Tests should fix a few things. First, a run with begin, a few prints and end produces a count equal to the number of prints. Second, the slowest step is the one with the largest own duration, and the earlier one on a tie. Third, the one-argument cost is measured before the last mark moves. Fourth, after end, both thread-locals are empty, and a following one-argument print logs nothing. Fifth, end without begin logs nothing and does not throw. Sixth, with zero prints, end still logs the short line. Finally, a test should pin down that clear alone stays silent, so existing jobs keep their current output.

@@ -4,7 +4,8 @@
  * logs against that model and advances its step counter. clear removes the model. begin must come
  * before print(String, long), setLogPre or resetLast, because those read the model without a null
  * check. clear should follow, because a pooled thread would otherwise carry the model into later
- * work.
+ * work. end(String) instead logs one closing line for the run (number of printed steps, total
+ * seconds and the slowest step with its own seconds) and then clears exactly like clear.
  */
 package com.calnelor.phoenix.bill.core.helper;
 
@@ -25,9 +26,33 @@
      */
     private static final ThreadLocal<ProfilerModel> TIME_THREADLOCAL = new ThreadLocal<>();
 
+    /**
+     * Per-thread run summary kept next to the model: how many steps were printed and which one
+     * took longest. Only the slowest step is kept, so long loops of prints use constant memory.
+     */
+    private static final ThreadLocal<StepSummary> SUMMARY_THREADLOCAL = new ThreadLocal<>();
+
+    private static final class StepSummary {
+        private int count;
+        private long slowestStep;
+        private String slowestMessage;
+        private long slowestCost = -1;
+
+        private void add(long step, String message, long cost) {
+            count++;
+            // Strictly greater, so on a tie the earlier step stays the slowest.
+            if (cost > slowestCost) {
+                slowestStep = step;
+                slowestMessage = message;
+                slowestCost = cost;
+            }
+        }
+    }
+
 
     public static final void begin(String logPre) {
         TIME_THREADLOCAL.set(ProfilerModel.get(logPre));
+        SUMMARY_THREADLOCAL.set(new StepSummary());
     }
 
     /**
@@ -45,6 +70,8 @@
                 profilerModel.getStep(),
                 subTime(thisTime, last) / 1000.0,
                 subTime(thisTime, profilerModel.getStart()) / 1000.0);
+
+        recordStep(profilerModel.getStep(), message, subTime(thisTime, last));
 
         profilerModel.setStep(profilerModel.getStep() + 1);
 
@@ -74,6 +101,8 @@
                subTime(thisTime, profilerModel.getStart()) / 1000.0);
 
         // Moving the last mark to now makes the next print report only the time since this call.
+        // Recorded before the last mark moves, so the summary sees the same duration as the log.
+        recordStep(profilerModel.getStep(), message, subTime(thisTime, profilerModel.getLast()));
         profilerModel.setLast(thisTime);
         profilerModel.setStep(profilerModel.getStep() + 1);
 
@@ -95,6 +124,48 @@
 
     public static final void clear() {
         TIME_THREADLOCAL.remove();
+        SUMMARY_THREADLOCAL.remove();
+    }
+
+    /**
+     * Logs one closing line for the run: printed steps, total seconds since begin and the slowest
+     * step with its own seconds, then clears like clear. Without an earlier begin on this thread it
+     * logs nothing but still clears.
+     */
+    public static final void end(String message) {
+        ProfilerModel profilerModel = TIME_THREADLOCAL.get();
+        StepSummary summary = SUMMARY_THREADLOCAL.get();
+        try {
+            if (null == profilerModel || null == summary) {
+                return;
+            }
+            Long thisTime = System.currentTimeMillis();
+            if (summary.count == 0) {
+                log.info("{} {} 步骤数:0 总计耗时:{}s",
+                        profilerModel.getLogPre(),
+                        message,
+                        subTime(thisTime, profilerModel.getStart()) / 1000.0);
+                return;
+            }
+            log.info("{} {} 步骤数:{} 总计耗时:{}s 最慢步骤 step:{} {} 耗时:{}s",
+                    profilerModel.getLogPre(),
+                    message,
+                    summary.count,
+                    subTime(thisTime, profilerModel.getStart()) / 1000.0,
+                    summary.slowestStep,
+                    summary.slowestMessage,
+                    summary.slowestCost / 1000.0);
+        } finally {
+            clear();
+        }
+    }
+
+    private static void recordStep(long step, String message, long cost) {
+        StepSummary summary = SUMMARY_THREADLOCAL.get();
+        if (null == summary) {
+            return;
+        }
+        summary.add(step, message, cost);
     }
 
     private static long subTime(Long now, Long last) {
@@ -102,7 +173,8 @@
     }
 
     /**
-     * Demo: two steps separated by sleeps of 1 and 2 seconds, then the thread-local is cleared.
+     * Demo: two steps separated by sleeps of 1 and 2 seconds, then end logs the run summary and
+     * clears the thread-locals.
      */
     public static void main(String[] args) throws Exception {
         ProfilerHepler.begin("a");
@@ -111,6 +183,6 @@
         TimeUnit.SECONDS.sleep(2);
         ProfilerHepler.print("是");
         TimeUnit.SECONDS.sleep(3);
-        ProfilerHepler.clear();
+        ProfilerHepler.end("结束");
     }
 }
